Rework the response-marking part of the interceptor so the caching age is checked properly. Today any m-max-age other than "0" is pasted into Cache-Control and M-Cache-Control, so "abc", "-5" or an empty value produces a meaningless max-age on a successful response. Only a whole number of seconds above zero, in plain digits, should mark a response as cacheable. With anything else, "00" included, the response should come back untouched, still carrying its own request and headers. Usable ages must give the same result as now. The decision and the repeated request and header steps should also be easier to follow.

The weak spot is how the age is judged. The value read from m-max-age counts as usable when it is neither null nor exactly "0", and that is the whole test. Whatever passes it is appended to "public, max-age=" and stored under both Cache-Control and M-Cache-Control. Nothing asks whether the text is a number, so a typo in a request header turns into a malformed caching directive on a response that was otherwise fine.

Take a response for which j() is true and a request whose m-max-age is "abc". At present useCache is true, the fallback block is skipped, and both headers end up as "public, max-age=abc". Pragma is dropped too, and if the request was marked, the response's request is swapped for a GET copy. With the stricter check "abc" fails, the method returns straight away, and none of that happens. For "600" the outcome is "public, max-age=600" in both headers before and after.

The surrounding control flow makes this harder to see than it should be. When useCache is false, the code asks j() a second time, assigns defaultMaxAge to maxAge, and then compares it with null and "0" again. Since that field is documented as holding "0", the inner comparison always succeeds and the branch always returns. So two nested levels and two return statements amount to one rule: without a successful response and a usable age, hand the response back. I want that rule to be a single condition.

I considered keeping the fallback and only tightening the first comparison. That would leave a reassignment that can never lead anywhere but a return, and the same judgement would still be written in two spots that have to agree. Dropping the fallback loses no behaviour. The field itself is public, so I leave it in place with its type and value, because other code may read it. Only its description has to change, since intercept no longer takes an age from it.

For the check itself I prefer a digit pattern to Integer.parseInt. Parsing accepts a leading plus sign, throws on junk so that I need a catch, and rejects ages beyond the int range that are stamped today. A pattern of optional zeros, one digit from 1 to 9, then any further digits says exactly what I mean by a whole number above zero. It also lets the accepted text go into the header as it was written, so "0600" still yields "public, max-age=0600" just as it does now, and a very long run of digits is not cut down.

The edges fall out of that pattern. An empty value, "-5", "1.5" and "abc" are all refused. "00" is refused as well, which is a deliberate change: today it differs from the string "0" and is stamped as "public, max-age=00", although it means the same thing. A missing header gives null, which the check handles before matching, and the response is returned unchanged as it is now. Surrounding spaces would also be refused; the HTTP library probably trims header values when they are added, but that is worth confirming before anyone relies on padded ages.

While this part is being reworked, the repeated steps deserve one home each. Restoring POST and putting GET back both create a Request.Builder, pass it to RequestMethodSetter.setMethod and build, differing only in the method string. One private method taking the request and the method covers both. The null check on the response's request stays where it is, ahead of the GET copy, so that failure keeps its present shape.

The header writing is the same story on a larger scale. Cache-Control and M-Cache-Control each go through the two Headers.Companion calls, then f and c on the builder, with only the name differing. A private method that takes the builder, name and value keeps those four calls in their current order for each header, and Cache-Control is still handled before M-Cache-Control. I leave out the getClass calls, whose result is ignored; the builder is dereferenced right afterwards anyway. The Pragma line and the check on cacheControl stay ahead of both writes.

No caller has to adapt. The dependency setup builds this interceptor with the constructor that takes no arguments and adds it to the default network interceptors, and neither that constructor nor the intercept signature needs to move. The helpers are private and static because they need nothing from the instance. The class comment does need correcting, as it promises stamping for any m-max-age other than "0".

The visible effect for anyone sending a malformed age is that such responses stop being marked. For a marked request this also means the response keeps the POST request it was sent with, since the GET copy is made only on the stamping path. I think that is right: a response that is not being offered for caching has no reason to be dressed up as a GET, and it matches what already happens for "0" or a missing age.

Tests should pin the two sides of the check with a successful response. "600" must give "public, max-age=600" in both headers, with Pragma gone and, for a marked request, a GET request on the response. A missing age, "0", "00", "", "-5" and "abc" must each return the very response that the chain gave back. A response for which j() is false should do the same even with "600", and a marked request must still reach the chain as POST in every case.

@@ -1,8 +1,9 @@
 /*
  * Interceptor that undoes the GET rewrite made by CacheOfflineInterceptor, then marks successful
  * responses as cacheable. A request carrying M-Cache-Post "1" is sent on as POST. After chain.c
- * returns, a response for which j() is true, and whose request has an m-max-age other than "0",
- * gets that age written into both Cache-Control and M-Cache-Control. A marked request's response
+ * returns, a response for which j() is true, and whose request has an m-max-age that is a whole
+ * number of seconds above zero, gets that age written into both Cache-Control and
+ * M-Cache-Control. A marked request's response
  * is also given back a GET copy of its request. Every other response passes through untouched.
  */
 package app.data.remote;
@@ -18,8 +19,8 @@
 public final class CacheRewriteInterceptor implements Interceptor {
 
     /**
-     * Holds "0"; it is used as the age when m-max-age gives none, and that path returns the
-     * response unchanged.
+     * Holds "0", the age that asks for no caching. A response whose m-max-age is absent or not
+     * usable is returned unchanged, as it is for this age.
      */
     public final String defaultMaxAge;
 
@@ -36,10 +37,7 @@
 
         // Requests marked with M-Cache-Post were sent as GET for caching; restore POST
         if (cachePost) {
-            Request.Builder builder = new Request.Builder(request);
-            RequestMethodSetter.setMethod(builder, "POST");
-
-            request = builder.b();
+            request = withMethod(request, "POST");
         }
 
         Response response = chain.c(request);
@@ -48,20 +46,10 @@
         // marker was present.
         String maxAge = request.c.e("m-max-age");
 
-        boolean useCache = response.j() && !(maxAge == null || Intrinsics.b(maxAge, "0"));
-
-        // Example: j() true with m-max-age "600" skips this block; j() true with no m-max-age
-        // falls back to "0" and returns; j() false always returns.
-        if (!useCache) {
-            if (response.j()) {
-                maxAge = this.defaultMaxAge;
-
-                if (maxAge == null || Intrinsics.b(maxAge, "0")) {
-                    return response;
-                }
-            } else {
-                return response;
-            }
+        // Example: j() true with m-max-age "600" goes on; j() true with "0", "abc" or no m-max-age
+        // returns; j() false always returns.
+        if (!response.j() || !isPositiveAge(maxAge)) {
+            return response;
         }
 
         String cacheControl = a3.c_2.e("public, max-age=", maxAge);
@@ -74,30 +62,34 @@
             Request originalRequest = response.a;
             Objects.requireNonNull(originalRequest);
 
-            Request.Builder getBuilder = new Request.Builder(originalRequest);
-            RequestMethodSetter.setMethod(getBuilder, "GET");
-
-            responseBuilder.a = getBuilder.b();
+            responseBuilder.a = withMethod(originalRequest, "GET");
         }
 
         responseBuilder.f.f("Pragma");
         Intrinsics.g(cacheControl, "value");
-        Headers.Builder headers = responseBuilder.f;
-        headers.getClass();
-        Headers.Companion.a("Cache-Control");
-        Headers.Companion.b(cacheControl, "Cache-Control");
-        headers.f("Cache-Control");
-        headers.c("Cache-Control", cacheControl);
-
-        Headers.Builder mCacheHeaders = responseBuilder.f;
-        mCacheHeaders.getClass();
-        Headers.Companion.a("M-Cache-Control");
-        Headers.Companion.b(cacheControl, "M-Cache-Control");
-        mCacheHeaders.f("M-Cache-Control");
-        mCacheHeaders.c("M-Cache-Control", cacheControl);
+        setHeader(responseBuilder.f, "Cache-Control", cacheControl);
+        setHeader(responseBuilder.f, "M-Cache-Control", cacheControl);
 
         response = responseBuilder.a();
 
         return response;
     }
+
+    // Plain digits only, with at least one that is not zero: "600" passes, "00" and "-5" do not.
+    private static boolean isPositiveAge(String age) {
+        return age != null && age.matches("0*[1-9][0-9]*");
+    }
+
+    private static Request withMethod(Request request, String method) {
+        Request.Builder builder = new Request.Builder(request);
+        RequestMethodSetter.setMethod(builder, method);
+        return builder.b();
+    }
+
+    private static void setHeader(Headers.Builder headers, String name, String value) {
+        Headers.Companion.a(name);
+        Headers.Companion.b(value, name);
+        headers.f(name);
+        headers.c(name, value);
+    }
 }
